The introduction screen opens as an empty, editable field and only fills it in if the getintro request comes back with code 0. If that request fails, or returns any other code, nothing tells the user, and the field stays empty and editable. The user can then type and submit, replacing an introduction they never saw. Until the current introduction is actually known, the screen should not accept edits or submits. A failed load should say so and offer a retry instead of silently looking like a blank introduction.

Today `initViews` attaches the length watcher and then calls `loadIntroduction`. That method builds a getintro request with the token and reacts only to one case: a code 0 reply carrying a "data" object. In that case it passes the content and status to `setContent`. Every other outcome is swallowed. This includes a code 0 reply without "data", a non-zero code, and `onRequestFail` with its empty body. The javadoc says so directly: the field is left empty and editable.

The submit path in `onRightClick` does not care whether the load happened. It trims the text, checks the 50 limit and sends it as "intro_text" to setintro. It has no way to tell an introduction the user deliberately cleared from one that was simply never fetched.

Take a user whose stored introduction is under review or already approved. They open the screen on a flaky connection, and the getintro request fails. Under the present lines the field shows nothing. The prompt keeps whatever the layout put there. The submit button is visible. Say the user types "abc" and taps submit: setintro receives "abc", the dialog says it went to review, and the old text is gone. The same happens if the server answers getintro with a non-zero code. Nothing in the present lines separates "not loaded" from "empty".

The fix I want is a small load state kept in the activity. I add two flags. `introLoaded` becomes true only once a getintro reply has been accepted. `introLoading` is true while a request is in flight. While loading, the field is disabled and greyed, the counter is hidden, and the prompt says the introduction is loading. Once the reply is accepted, `setContent` already does the work of unlocking or locking according to status, so the success path does not change.

For the failure paths I considered putting the error handling into `setContent` as an extra status value. I decided against it. Status is the server's review field, where 0 means under review and anything else is editable. Inventing a local value inside that switch would blur what a server status means. A separate `onIntroductionLoadFailed` method keeps it clean. It sets the prompt to a failure text that invites a tap to retry. It then shows a `CustomAlertDialog` with a left "返回" button that calls `finish()` and a right "重试" button that calls `loadIntroduction()` again. If the server sent a non-empty message, the dialog shows it. A network failure, or an empty message, falls back to a fixed text. The dialog is built the same way as the one in the submit path. That dialog's right button only calls `finish()` and nothing dismisses it explicitly, so the dialog probably dismisses itself on a button press, and retrying from it should not leave it stacked.

A code 0 reply without "data" needs a decision. The present code ignores it, which leaves the field empty and editable. That is most likely the server's way of saying no introduction exists yet. I treat it as a successful load of an empty introduction: `introLoaded` becomes true and `setContent(1, "")` runs. The visible result matches the old behaviour of an empty, editable field. It adds the standard "温馨提示" prompt and the counter, which must be restored anyway because the loading state hid them.

Non-zero codes count as failures. The submit path gives codes 1 and -110 special treatment, but those meanings belong to setintro. For getintro nothing in the file says a non-zero code means "fine". Keeping the field locked is the safe reading, and the user still sees the server's text.

Retry has a few edges. The user can dismiss the dialog with the back key without choosing a button, and the field would then stay locked with no way forward. To cover that, tapping `tvContentPrompt` starts a new load when nothing is loaded and nothing is in flight. `onRightClick` also gains a guard. If `introLoaded` is false, it either toasts that loading is still under way, or, when no request is running, starts a new load instead of submitting. In neither case does setintro get called before the current introduction is known.

`introLoading` also guards `loadIntroduction` itself. A quick double tap on the prompt, or a submit tap followed by a prompt tap, would otherwise fire two getintro requests. The two replies could then both open dialogs or overwrite each other. The flag is cleared in both `onRequestSuc` and `onRequestFail` before anything else runs, so a failure always leaves the screen ready to retry.

The failure handler returns early when `isFinishing()` is true. The user may have left the screen while the request was in flight, and showing a dialog on a finishing activity is pointless and can fail. The success path needs no such check, because `setContent` only touches views.

One ordering question remains. `showLoadingState` runs from `initViews`, and it only touches `etContent`, `tvContentPrompt` and `tvContentSize`, which `initViews` has just found. I deliberately leave `rightBtn` alone there. It belongs to the base class, and whether it already exists when `initViews` runs probably depends on the order in which `BaseTitleActivity` calls `initTitle` and `initViews`. The `introLoaded` check in `onRightClick` achieves the same protection without relying on that order.

Comments need updating too. The javadoc of `loadIntroduction` now states the locked-while-loading behaviour, the empty-data case and the retry. The comment above the call in `initViews` now says the field stays locked until the reply arrives. It still says that the watcher being attached first makes `setContent`'s setText update the counter. The comment in the submit callback and the one on the watcher stay true as they are.

Here are the examples again under the new lines. On a network failure, the field is disabled and grey, and the prompt reads "个人简介加载失败, 点击此处重试." A dialog appears with the fixed failure text. Tapping submit starts a fresh getintro instead of sending "abc". When a later request returns code 0 with content "hello" and status 1, the flags become loaded and not loading. `setContent` then enables the field with "hello", and the counter shows "5/50". A code 0 reply carrying status 0 locks the field as under review, exactly as before.

A test should pin several things down. A failed getintro leaves `etContent` disabled and keeps `onRightClick` from issuing setintro. A code 0 reply without "data" yields an enabled, empty field with the counter visible. A retry after failure that then succeeds unlocks the field. A second load attempt while one is in flight does not send another request. The existing Robolectric set-up in the personal info tests opens this activity directly. If its network layer never answers, the field will now start disabled, and those tests should probably stub a getintro reply before interacting with the field.

@@ -26,6 +26,10 @@
     private EditText etContent;
     private TextView tvContentPrompt;
     private TextView tvContentSize;
+    /** True once a getintro reply has been accepted, so a submit cannot replace an unseen introduction. */
+    private boolean introLoaded;
+    /** True while a getintro request is in flight, so retries do not start a second one. */
+    private boolean introLoading;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MyIntroductionActivity.class);
@@ -64,17 +68,34 @@
 
             }
         });
-        // Runs after the watcher is attached, so the setText in setContent also updates the
-        // counter to the loaded length.
+        // A failed load leaves the prompt inviting a tap; the tap retries while nothing is loaded
+        // and no request is running.
+        tvContentPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!introLoaded && !introLoading) {
+                    loadIntroduction();
+                }
+            }
+        });
+        // The field stays locked until the reply arrives. This runs after the watcher is attached,
+        // so the setText in setContent also updates the counter to the loaded length.
         loadIntroduction();
     }
 
     /**
-     * Adds the token, and only a code 0 reply with a "data" object reaches setContent; a missing
-     * "status" defaults to 1, which leaves the field editable. Other codes and network failures
-     * are ignored, leaving the field empty and editable.
+     * Locks the field while the current introduction is fetched with the token. A code 0 reply
+     * with a "data" object reaches setContent; a missing "status" defaults to 1, which leaves the
+     * field editable. A code 0 reply without "data" counts as no introduction yet and opens an
+     * empty editable field. Any other code or a network failure keeps the field locked and offers
+     * a retry, so a submit can never replace an introduction the screen has not seen.
      */
     private void loadIntroduction() {
+        if (introLoading) {
+            return;
+        }
+        introLoading = true;
+        showLoadingState();
         String saveUrl = App.BASE_URL + "buser/getintro";
         JSONObject requJobj = new JSONObject();
         NetUtil.addToken(requJobj);
@@ -82,25 +103,40 @@
 
             @Override
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
+                introLoading = false;
                 if (code == 0) {
+                    introLoaded = true;
                     JSONObject data = resultJObj.optJSONObject("data");
                     if (data != null) {
                         String content = data.optString("content", "");
                         int status = data.optInt("status", 1);
                         setContent(status, content);
+                    } else {
+                        setContent(1, "");
                     }
+                } else {
+                    onIntroductionLoadFailed(msg);
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError volleyError) {
-
+                introLoading = false;
+                onIntroductionLoadFailed(null);
             }
         });
     }
 
     @Override
     protected void onRightClick() {
+        if (!introLoaded) {
+            if (introLoading) {
+                UIUtil.toastShort(this, "个人简介正在加载, 请稍候");
+            } else {
+                loadIntroduction();
+            }
+            return;
+        }
         final String content = etContent.getText().toString().trim();
         if (content.length() > 50) {
             UIUtil.showToastDialog(this, "您输入的内容过长, 请修改");
@@ -185,6 +221,47 @@
         }
     }
 
+    /**
+     * Locks the field while getintro is in flight: read-only and grey, counter hidden and a
+     * loading prompt. setContent restores the right state once a reply is accepted.
+     */
+    private void showLoadingState() {
+        etContent.setEnabled(false);
+        etContent.setTextColor(Color.parseColor("#999999"));
+        tvContentPrompt.setText("正在加载个人简介, 请稍候.");
+        tvContentSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the field locked, turns the prompt into a retry hint and offers a dialog to go back
+     * or retry. A non-empty server message is shown as it is; otherwise a fixed text is used.
+     */
+    private void onIntroductionLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        tvContentPrompt.setText("个人简介加载失败, 点击此处重试.");
+        String message = (msg == null || msg.trim().length() == 0)
+                ? "个人简介加载失败, 请检查网络后重试." : msg;
+        CustomAlertDialog.build(MyIntroductionActivity.this)
+                .setMessageContent(message)
+                .setMessageContentIsCenter(true)
+                .setRightButton("重试")
+                .setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+                    @Override
+                    public void onLeftClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        loadIntroduction();
+                    }
+                })
+                .setLeftButton("返回")
+                .show();
+    }
+
     @Override
     protected boolean isNeedHideKeyboard() {
         return true;
